The fragment's two ways of loading the first page of leagues, the refresh called from the host activity after a league form closes and the load that runs on view creation and pull-to-refresh, each carry their own full copy of the page-0 request handling. The copies already differ slightly in layout and comments. Any future change to how the first page is handled has to be made twice and kept in step by hand. I want a single first-page handler that both paths share, with the no-results toggle written more directly. Nothing users see or callers rely on should change.

Today refreshList rewinds the scroll listener's page to 1 when a listener exists and then enqueues getMyLeagues(0) with an anonymous Callback. loadData builds a fresh EndlessRecyclerOnScrollListener and then enqueues getMyLeagues(0) with a second anonymous Callback. The two callbacks do the same work. onResponse stops the spinner, and on a successful response it replaces dataset with the body's list and installs a new MyLeaguesAdapter. It then shows or hides noResults by list size. onFailure stops the spinner and calls ErrorManager.manageError. The only differences are two blank lines and the comments. The comment above the second copy admits as much when it says "Same first-page handling as refreshList".

The cause is that the request is written out in full in both methods. Because Retrofit's Callback has two methods, neither copy can collapse into a lambda, so each copy costs about two dozen lines. The pull-to-refresh path and the path the activity triggers after its league form closes can drift apart the moment someone changes one and forgets the other.

One shortcut the code suggests is to have loadData end by calling refreshList. That would also call setPage(1) on the listener loadData has just built. I would have to check what page a new EndlessRecyclerOnScrollListener starts at before relying on that being harmless, and I would rather not add a call that neither path makes today. A second option is to keep one Callback instance in a field. That ties a long-lived object to the view fields, and it still leaves two enqueue calls. I prefer a private loadFirstPage method that owns the enqueue and its callback. refreshList keeps its setPage guard and then calls it. loadData keeps its listener setup and then calls it. Each path does exactly what it did before.

To keep the change small, I turn the existing body of refreshList into the new method. After the setPage guard, refreshList calls loadFirstPage and closes. The lines that used to follow become loadFirstPage, under a short javadoc. The javadoc says the spinner stops on every response or failure and the label is set after every response, which matches onResponse and onFailure as written. The copy in loadData is deleted and replaced by a single call. Its comment is rewritten, since "Same first-page handling as refreshList" would be an odd remark once both paths call one method.

While the handler is being consolidated, I replace the five-line if/else on dataset.size() > 0 with a single ternary on dataset.isEmpty(). isEmpty() is true exactly when size() > 0 is false, so the visibility chosen for every list is the same.

Two examples. Suppose the first response succeeds with three leagues. Under the present lines, either path sets dataset to that three-item list, builds the adapter, finds size 3 > 0 and sets noResults to GONE. Under the new lines, isEmpty() is false, so the ternary yields View.GONE, the same outcome through one code path. Now suppose loadData runs right after onViewCreated and the response is unsuccessful. dataset is still the empty ArrayList made in onViewCreated. The present code finds size 0 and shows the label, and the new code finds isEmpty() true and picks View.VISIBLE. A network failure calls onFailure, which leaves dataset, the adapter and the label alone in both versions.

Other code does not need to change. refreshList keeps its name, its public visibility and its no-argument signature, so the activity's call after showLeagueForm still compiles and triggers the same request. The onLoadMore comment saying page 0 is requested separately at the end of loadData stays true, because loadData still ends by requesting it, now through loadFirstPage. The field comments about dataset being replaced on page 0 also still hold.

A test should drive both refreshList and loadData against a stubbed getMyLeagues(0) and check three outcomes. A non-empty successful body replaces the adapter and hides noResults. An unsuccessful response with an empty dataset shows noResults. A failure only stops the spinner and reports the error. Running the same checks through both entry points confirms they now share behaviour, and a check that refreshList still calls setPage(1) on an existing listener guards the one step that stays specific to it.

@@ -118,6 +118,15 @@
         if (mEndlessRecyclerOnScrollListener != null) {
             mEndlessRecyclerOnScrollListener.setPage(1);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and, on success, replaces dataset and adapter with the response's list. The
+     * refresh spinner stops on every response or failure, and the no_results label is set after
+     * every response. Shared by refreshList and loadData so both reloads behave the same way.
+     */
+    private void loadFirstPage() {
         ApiManager.getApiService().getMyLeagues(0).enqueue(new Callback<ListWrapper<League>>() {
             @Override
             public void onResponse(Call<ListWrapper<League>> call, Response<ListWrapper<League>> response) {
@@ -132,11 +141,8 @@
                     leaguesRecycler.setAdapter(adapter);
                 }
 
-                if (dataset.size() > 0) {
-                    noResults.setVisibility(View.GONE);
-                } else {
-                    noResults.setVisibility(View.VISIBLE);
-                }
+                // An empty list, including the initial one after an unsuccessful response, shows the label.
+                noResults.setVisibility(dataset.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -189,31 +195,8 @@
             leaguesRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener);
         }
 
-        // Same first-page handling as refreshList: stop the spinner, replace list and adapter on
-        // success, then set the label.
-        ApiManager.getApiService().getMyLeagues(0).enqueue(new Callback<ListWrapper<League>>() {
-            @Override
-            public void onResponse(Call<ListWrapper<League>> call, Response<ListWrapper<League>> response) {
-                leaguesRefresh.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    dataset = response.body().getData();
-                    adapter = new MyLeaguesAdapter(mActivity, dataset);
-                    leaguesRecycler.setAdapter(adapter);
-                }
-                if (dataset.size() > 0) {
-                    noResults.setVisibility(View.GONE);
-                } else {
-                    noResults.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListWrapper<League>> call, Throwable t) {
-                leaguesRefresh.setRefreshing(false);
-                ErrorManager.manageError(mActivity, null, true, null);
-
-            }
-        });
-
+        // The first page goes through the same handler as refreshList, so the spinner, list,
+        // adapter and label are treated identically on both paths.
+        loadFirstPage();
     }
 }
